The type lookup in the body metric definition manager does several jobs in one method body. It builds the query with the table and column names written inline, runs it, manages the cursor, and maps the first row. The "no match" result is a bare return after the try/finally, which makes the null path easy to miss. Please restructure the lookup so each step can be read on its own and the table and column names are stated once. Every caller must get exactly what it gets today: the same SQL, the same mapped result or null, and the cursor always closed.

Today findByType builds a Query through QueryBuilder with the literals "bodymetricdef" and "type" written inline. It then runs the SQL through database.rawQuery and opens a try/finally around the cursor. Inside the try it returns definitionMapper.fromCursor(cursor) only when cursor.moveToFirst() succeeds. When there is no row, control falls out of the try, through the finally, and reaches a return null at the very end of the method. The result is correct, but the method mixes three concerns: what to ask for, how the cursor's lifetime is handled, and how a row becomes a BodyMetricDefinition. The "nothing found" outcome is also separated from the condition that decides it.

Many callers lean on this one method. They include formatters, mappers, chart builders, loaders and device metric mappers, and several of them treat a null return as "unknown type". So the null path deserves to be as plain as the found path. The table name is an identifier the class is built around, and a bare string inside a builder chain is not a good home for it.

I want findByType itself to read as "run the query for this type, map the first row, always close the cursor". Query construction moves into a private helper that takes the type and returns the built Query. The first-row mapping moves into a second private helper that checks moveToFirst and returns either the mapped definition or null in one place, with an early return for the empty case. The table and column names become private static final constants at the top of the class. They stay private, so nothing outside relies on them, and the query builder receives exactly the same strings it receives now.

One alternative the code suggests is to keep everything inline and only swap the trailing return null for an else branch inside the try. That fixes the shape of the null path but leaves the builder chain and the cursor logic tangled together. Another option is a generic "first row or null" helper on the DatabaseManager base class. I would rather not touch the base class from here, because I do not know what its other subclasses expect. A private helper keeps the change local.

The cursor lifecycle must not change. The try/finally stays in findByType and wraps the call to the mapping helper. If definitionMapper.fromCursor throws, the exception still passes through the finally and cursor.close() still runs, so the Javadoc sentence about the finally block closing the cursor on every path stays true. The mapping helper declares InvalidCursorException because the public method already declares it, which suggests the mapper can throw it. Declaring it on a private method that may not throw it is legal Java. The helper also reads definitionMapper, so the requirement that member injection has run before findByType is called is unchanged, and the field comment stays accurate.

Take findByType("weight") when the table holds a weight row. Today the builder produces the query with from "bodymetricdef", where "type" equals "weight", and limit 1. moveToFirst is true, the mapper's result is returned and the cursor is closed. After the restructuring the query helper makes the same builder calls with the same values, so getSql yields the identical string. The mapping helper sees moveToFirst true, returns the mapped definition, and the finally closes the cursor. For findByType("unknown") with no matching row, the present code skips the if, runs the finally and reaches return null. The new code returns null straight from the mapping helper's early return, and then the finally closes the cursor. The outcome is null in both cases.

Nothing else in the class needs to change. saveDefinitions and insertDefaults hand off to the inserter and deleter and do not touch the query path. The class comment still names the "bodymetricdef" table, which is now the value of the constant. The public signature of findByType, including @Nullable and the throws clause, stays as it is, so every caller compiles unchanged.

A test should pin down that, against a database with a known definition row, findByType returns the mapped object for an existing type and null for a missing one. A mapper that throws should still leave the cursor closed. Checking that the SQL produced for a given type is unchanged would guard the refactor against a typo in the new constants.

@@ -26,6 +26,10 @@
 
 public class BodyMetricDefinitionManager extends DatabaseManager {
 
+    private static final String TABLE_NAME = "bodymetricdef";
+
+    private static final String COLUMN_TYPE = "type";
+
     /**
      * Set by BodyMetricDefinitionManagerMembersInjector after construction and null until then.
      */
@@ -40,23 +44,12 @@
      */
     @Nullable
     public BodyMetricDefinition findByType(String type) throws InvalidCursorException {
-        Query query = new QueryBuilder()
-                .select()
-                .from(new String[]{"bodymetricdef"})
-                .where("type").whereEquals(type)
-                .limit(1)
-                .build();
-
-        Cursor cursor = database.rawQuery(query.getSql(), null);
+        Cursor cursor = database.rawQuery(buildTypeQuery(type).getSql(), null);
         try {
-            if (cursor.moveToFirst()) {
-                return definitionMapper.fromCursor(cursor);
-            }
+            return mapFirstRow(cursor);
         } finally {
             cursor.close();
         }
-
-        return null;
     }
 
     public BodyMetricDefinitionManager() {
@@ -73,4 +66,25 @@
         return new BodyMetricDefinitionDeleter().asObservable();
     }
 
+    private Query buildTypeQuery(String type) {
+        return new QueryBuilder()
+                .select()
+                .from(new String[]{TABLE_NAME})
+                .where(COLUMN_TYPE).whereEquals(type)
+                .limit(1)
+                .build();
+    }
+
+    /**
+     * Maps the cursor's first row with definitionMapper, or returns null when the cursor is empty.
+     * Closing the cursor is left to the caller.
+     */
+    @Nullable
+    private BodyMetricDefinition mapFirstRow(Cursor cursor) throws InvalidCursorException {
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        return definitionMapper.fromCursor(cursor);
+    }
+
 }
